The WeChat entry activity only handles the intent it was created with. If the platform reuses an instance that is still alive, probably because of its launch mode, the new WeChat callback intent is never passed to the SDK. That login result is lost and the waiting callback never fires. Callbacks delivered to a reused instance should be handled just like the first one.

Today `onCreate` reads `wechatApi`, fails through `KeyMatchKt.fail` when it is null, and then calls `api.handleIntent(this.getIntent(), this)`. This is the only point where an intent reaches the SDK. WechatApp starts the activity with `FLAG_ACTIVITY_NEW_TASK`. If the manifest declares a reusing launch mode, which is probably the case for a WeChat entry activity, Android delivers a later intent through `onNewIntent` on the existing instance instead of creating a new one. The activity does not override `onNewIntent`, so that intent is dropped. Neither `onReq` nor `onResp` runs, and the callback held by `WechatLoginAuthCallback` waits forever. For example, suppose a second auth response arrives while the first instance is still finishing. Under the present code nothing happens. With the new code `onResp` runs, builds an `AuthSuccess` or `AuthFailure`, reports it to the callback if one is still set, and calls `finish`.

I want one path that both entry points share, not a second copy of the null check and the `handleIntent` call. So I am moving the body of `onCreate` into a private helper that takes the intent explicitly. `onCreate` passes `getIntent()` to it. `onNewIntent` calls super, stores the new intent with `setIntent` so that later `getIntent()` calls see the latest one, and passes it to the same helper. Duplicating the block would risk the two copies drifting apart, for example in how a missing `wechatApi` is reported.

The null `wechatApi` behaviour stays the same: `fail` is called and `throw null` raises a NullPointerException. The comment has to change because the requirement now holds before any intent is handled, not only before `onCreate`. The once-only reporting in `onResp` is unaffected. A repeated response still finds `authCallback.callback` cleared and reports nothing. `onNewIntent` is declared `public final`, matching `onCreate`, which widens the protected Activity method and is legal. This needs an import of `android.content.Intent`.

A test should deliver a second intent to a live instance. It should check that `handleIntent` receives that intent and that `getIntent()` afterwards returns it. It should also check that a null `wechatApi` still throws on both paths.

@@ -6,6 +6,7 @@
  */
 package renrevik.core.service.ui.login.wechat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,15 +41,27 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.handleWechatIntent(this.getIntent());
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance receives the next WeChat callback here instead of in onCreate.
+    this.setIntent(intent);
+    this.handleWechatIntent(intent);
+  }
+
+  private void handleWechatIntent(Intent intent) {
     IWXAPI api = this.wechatApi;
-    // wechatApi must be assigned before onCreate runs; when it is null, KeyMatchKt.fail is called
-    // and throw null raises a NullPointerException that stops creation.
+    // wechatApi must be assigned before any intent is handled; when it is null, KeyMatchKt.fail is
+    // called and throw null raises a NullPointerException that stops handling.
     if (api == null) {
       KeyMatchKt.fail("wechatApi");
       throw null;
     }
 
-    api.handleIntent(this.getIntent(), this);
+    api.handleIntent(intent, this);
   }
 
   @Override
